The three methods in PasangDao that change an existing row, update, updateUpload and updateUploadPhoto, say nothing when no row has the given id. The UPDATE matches nothing, the call returns normally, and the caller goes on as if a meter reading had been saved or an upload recorded. That can lose field data without anyone noticing.

Make these calls fail when the id is not in pasang_list, with a message that gives the id and says what could not be done. Calls for an existing row must keep their parameters, defaults, stored values and lack of a result.

The three update methods are plain Room queries of the form UPDATE pasang_list ... WHERE id=:id, and they are declared without a return type. In SQLite, an UPDATE whose WHERE clause matches nothing is not an error; it simply changes zero rows. Because the methods return Unit, that zero is dropped inside the DAO, and the caller has no way to tell a saved row from a missing one.

A missing row is a realistic state. The repository calls pasangDao.clear(), so the table can be emptied while some other part of the app still holds an id. If a form is submitted with such an id, update writes nothing and returns normally. The values passed as waterMeter, noSeri and the photo arguments are then stored nowhere, and the user probably sees the same outcome as after a successful save.

The smallest remedy would be to declare the three methods with an Int return type, since Room can return the affected row count of an UPDATE. I decide against stopping there. Existing callers ignore the result today and would compile unchanged while still ignoring it, so the silent loss would remain until each of them added a check. The DAO knows which id and which operation failed, so it is the right place to turn a zero into an error.

I therefore split each method in two. A query method with a Row suffix, such as updateRow, runs the existing SQL and returns the count as Int. The method that callers already use keeps its name, parameters and defaults, calls the query method, and passes the count to a small file-private function, requireRowUpdated. That function throws when the count is 0. The SQL text itself does not change, so the stored columns and values stay as they are.

The methods with a body carry @Transaction. Room then generates an implementation that runs the Kotlin body inside a database transaction, which is the supported way to combine a DAO body with a generated query. When the count is zero there is nothing to roll back for that call alone. If a caller wraps several DAO calls in its own transaction, however, an exception that escapes it rolls all of them back, and that seems right when one of the expected rows does not exist.

For the exception I choose NoSuchElementException, because the failure means exactly that the requested row does not exist. It is in the standard library, and a caller can catch it separately from SQLite failures. One message pattern serves all three operations: it says what could not be done, names the pasang_list table and gives the id. I leave the meter values and the signature out of the message, since the id is enough to identify the problem and the other arguments are customer data.

Take update(id = 42, waterMeter = "123") when no row has id 42. With the present lines the UPDATE matches zero rows, the call returns Unit, and "123" is lost. With the new lines updateRow returns 0, and the caller gets a NoSuchElementException with the message "Cannot save reading: pasang_list has no row with id 42". For the same id, updateUpload reports "Cannot mark as uploaded: pasang_list has no row with id 42".

Now take updateUpload(7, "2020-01-01") when row 7 exists. Today date_time_read becomes "2020-01-01" and uploaded becomes '1'. With the new lines the same statement runs, the count is 1, requireRowUpdated does nothing, and the method returns Unit as before. The defaults stay on the public methods, so an omitted waterMeter in update is still written as an empty string and still moves the row back to the unfinished group.

One edge case is an UPDATE that writes the values a row already holds, for example calling updateUploadPhoto twice for the same id. SQLite counts the rows matched by the WHERE clause, not the rows whose content differs, so the second call also yields 1 and does not throw. Repeating an operation on an existing row therefore remains harmless, and only an absent id triggers the failure.

The visible consequence for callers is the new exception. Inside an Rx chain it would arrive as onError, but a direct call without a handler would let it propagate, so the places that call the three methods still have to be checked for an error path. The interface also gains three abstract query methods. Room's implementation class has to be regenerated by the normal build, and any handwritten fake of PasangDao would need to implement them too.

A test with an in-memory database should insert one entity and call each of the three methods with its id, then confirm that the expected columns changed and that nothing was thrown. It should then call each method with an absent id, expect NoSuchElementException, and compare the full message. A last case should repeat updateUploadPhoto on a row whose photo and signature are already empty and confirm that it succeeds, because that pins down the difference between an unchanged row and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Room access to the pasang_list table. Rows are grouped by which columns are still empty strings:
  * water_meter empty means unfinished, and a filled date_time_read together with photo_pelanggan
- * decides the upload queue. The update methods move a row between these groups.
+ * decides the upload queue. The update methods move a row between these groups, and they throw
+ * when no row has the given id, so that a lost reading does not look like a saved one.
  */
 package com.mirivex.data.pasang.source.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mirivex.data.pasang.source.local.model.PasangEntity
 import com.mirivex.data.pasang.source.local.model.PasangProgress
 import io.reactivex.Single
@@ -66,33 +68,79 @@
             "(SELECT COUNT(id) FROM pasang_list) AS total")
     fun getProgress(username: String): Single<PasangProgress>
 
+    /**
+     * Query behind update. Returns the number of matched rows, which is 0 for an unknown id.
+     * Call update instead, which turns that 0 into an error.
+     */
     @Query("UPDATE pasang_list SET no_ba=:noBa, no_seri=:noSeri, no_segel=:noSegel, " +
             "water_meter=:waterMeter, posisi_wm=:posisiWm, ukuran_wm=:ukuranWm, " +
             "photo_stiker=:photoStiker, photo_beritaacara=:photoBeritaAcara, " +
             "photo_rangkaianmeter=:photoRangkaianMeter, photo_pelanggan=:photoPelanggan, " +
             "signature=:photoSignature, date_time_read=:dateTimeRead " +
             "WHERE id=:id")
+    fun updateRow(
+            id: Long, noBa: String, noSeri: String, noSegel: String, waterMeter: String,
+            posisiWm: String, ukuranWm: String, photoStiker: String, photoBeritaAcara: String,
+            photoRangkaianMeter: String, photoPelanggan: String, photoSignature: String,
+            dateTimeRead: String
+    ): Int
+
     /**
      * Every column in the SET clause is written. Any argument left out is stored as an empty
      * string, so omitting waterMeter puts the row back into the unfinished group.
+     *
+     * @throws NoSuchElementException when no row has the id, so nothing was saved
      */
+    @Transaction
     fun update(
             id: Long, noBa: String = "", noSeri: String = "", noSegel: String = "", waterMeter: String = "",
             posisiWm: String = "", ukuranWm: String = "", photoStiker: String = "", photoBeritaAcara: String = "",
             photoRangkaianMeter: String = "", photoPelanggan: String = "", photoSignature: String = "",
             dateTimeRead: String = ""
-    )
+    ) {
+        val updatedRows = updateRow(
+                id, noBa, noSeri, noSegel, waterMeter,
+                posisiWm, ukuranWm, photoStiker, photoBeritaAcara,
+                photoRangkaianMeter, photoPelanggan, photoSignature,
+                dateTimeRead
+        )
+        requireRowUpdated(updatedRows, id, "save reading")
+    }
+
+    @Query("UPDATE pasang_list SET date_time_read=:dateTime, uploaded='1' WHERE id=:id")
+    fun updateUploadRow(id: Long, dateTime: String): Int
 
     /**
      * Stamps the read time and sets uploaded to '1', which drops the row from getUploadPhoto.
+     *
+     * @throws NoSuchElementException when no row has the id
      */
-    @Query("UPDATE pasang_list SET date_time_read=:dateTime, uploaded='1' WHERE id=:id")
-    fun updateUpload(id: Long, dateTime: String = "")
+    @Transaction
+    fun updateUpload(id: Long, dateTime: String = "") {
+        requireRowUpdated(updateUploadRow(id, dateTime), id, "mark as uploaded")
+    }
+
+    @Query("UPDATE pasang_list SET photo_pelanggan='', signature='' WHERE id=:id")
+    fun updateUploadPhotoRow(id: Long): Int
 
     /**
      * Empties the customer photo and the signature. A row that still has a meter and a read time
      * then matches getUpload again.
+     *
+     * @throws NoSuchElementException when no row has the id
      */
-    @Query("UPDATE pasang_list SET photo_pelanggan='', signature='' WHERE id=:id")
-    fun updateUploadPhoto(id: Long)
+    @Transaction
+    fun updateUploadPhoto(id: Long) {
+        requireRowUpdated(updateUploadPhotoRow(id), id, "clear photo and signature")
+    }
 }
+
+/**
+ * SQLite does not treat an UPDATE that matches no row as an error, so the count is checked here.
+ * A row that already holds the new values still counts as updated.
+ */
+private fun requireRowUpdated(updatedRows: Int, id: Long, action: String) {
+    if (updatedRows == 0) {
+        throw NoSuchElementException("Cannot $action: pasang_list has no row with id $id")
+    }
+}
